SizedRowLambda keeps both of its unrelated jobs in two untyped Object fields. Its invoke method casts them to a Modifier and an OffsetProvider or to a Function1 and a MutableState depending on mode. A mismatch would only show up as a ClassCastException while composing. The step that remembers the handle's position lambda is also written out twice, once per branch.

Each mode's data should be held and read under its real type, with the mode values named and the remembering step written once. Existing callers must see exactly the same composition as today.

Today the class stores five public final fields. Two of them, first and second, are typed Object. The header comment says that mode 0 puts a Modifier and an OffsetProvider there and mode 1 puts a Function1 and a MutableState there. Inside invoke, case 0 casts first to Modifier and second to OffsetProvider, and the default case casts them to Function1 and MutableState. Nothing but the constructor that set mode ties the cast to the contents. The header says as much: the casts rely on mode staying paired with its constructor.

That pairing holds today only because each constructor writes mode itself. It is still fragile. The compiler checks the constructor parameters, but it cannot check that invoke reads them back under the same types. If someone adds a third use, reorders a case, or builds a variant constructor, a wrong pairing compiles cleanly. It then fails only when invoke runs inside composition, where the stack trace is hard to connect to the construction site.

The second awkward spot is inside case 0. Both the sized branch and the unsized branch run the same sequence: E(offsetProvider), then C(), then a comparison with the Composer.Companion.a value held in the local empty, then a new OffsetProviderLambda and t(cached) when needed, then a cast to Function0. The only difference is the int passed to OffsetProviderLambda: 0 in the sized branch and 1 in the unsized one. Two copies of that sequence are two places where the slot protocol can drift apart.

My plan keeps first, second, mode, size and horizontal exactly as they are. They are public, and other code may read them. Alongside them I add four private final fields with real types: modifier and offsetProvider for mode 0, and onSelect and selection for mode 1. Each constructor fills its own pair from its parameters and sets the other pair to null, so every final field is assigned on every path. invoke then reads the typed fields and drops the casts on first and second. A constructor can only fill a typed field with a value of that type, so the pairing is checked where the value enters rather than where it is used.

I considered splitting the class into two Function2 implementations. The header comment calls the two uses unrelated, and they share nothing but storage. But callers construct this class directly. The one known caller passes new SizedRowLambda(amount, flag, modifier, provider) into ComposableLambdaKt.b, and the mode 1 constructor is probably used from the profile dialog code in the same way. Splitting would mean changing those files, and this change stays within this class. Typed fields give the same compile-time guarantee without touching construction sites.

I also considered moving each case body into its own private method. That would re-indent every line of the long mode 0 body for no change in meaning. The switch stays, and only the lines that read fields or remember the lambda change.

For the mode values, I add private constants MODE_HANDLE and MODE_OPTION with the values 0 and 1. The constructors assign them and case 0 becomes case MODE_HANDLE. The numbers stored in mode do not change, so anything reading the public field still sees 0 or 1. The default label stays as the mode 1 path, so the dispatch is the same as before.

The duplicated remembering moves into one private static method, rememberPosition. It takes the composer, the offset provider and the tag, and runs E, then C, then the comparison with Composer.Companion.a, then OffsetProviderLambda and t. The calls happen in the same order as before. In the sized branch the call still comes after the five Updater calls and before AndroidSelectionHandles_androidKt.c. In the unsized branch it still comes right after V(4389176). The slot table therefore sees the same reads and writes at the same points. The sized branch passes 0 and the unsized branch passes 1, as the two copies do now. Because the comparison value now lives in the helper, the empty local in case 0 has no other use, so it goes, while the Composer$Companion$Empty$1 type stays in use inside the helper.

Consider the known caller building mode 0 with a size that differs from 9205357640488583168L and with flag true. Composition invokes it with 3. Today intValue & 1 is 1 and (3 & 3) != 2 is true. If s accepts, V(3458246) runs and the arrangement is Arrangement.Absolute.b. The row is built from SizeKt.k on the caller's modifier, and the lambda is remembered with tag 0. Finally the handle is drawn with Modifier.Companion.a and 6, followed by v() and P(). After the change the values going in are identical. The only difference is that the Modifier and OffsetProvider come from typed fields, not casts, and the lambda comes from the helper, which makes the same calls.

A second example is the same caller with a size equal to 9205357640488583168L, invoked with 2. s gets 0 and false. If it accepts, V(4389176) runs and the helper remembers a lambda with tag 1. The handle then gets the caller's modifier and 0, then P(). If s declines, only L() runs, exactly as before.

For mode 1, the default case still casts obj to Composer and obj2 to Integer. It still passes horizontal and size third and fourth to EditProfileDialogsKt.selectableOptionContent. It now passes onSelect and selection in place of the cast first and second. Since the mode 1 constructor stores the same references in both places, the callee receives identical arguments.

There are a few edge cases. The mode 0 constructor accepts a null Modifier or OffsetProvider today, and a null passed through a cast is still null, so storing it in a typed field behaves the same. The unused typed fields of the other mode are null, but they are never read on that path, because case MODE_HANDLE reads only modifier and offsetProvider and default reads only onSelect and selection. The comments must change too. The header claim that invoke's casts rely on mode no longer holds, so I rewrite it to describe the typed fields. The mode 1 constructor's javadoc gains a note on which typed fields it fills. The comment describing when a new lambda is built moves with the code into the helper.

A test should compose mode 0 once with a specified and once with the unspecified size. It should check that the remembered lambda is an OffsetProviderLambda with tag 0 in the first case and 1 in the second, and that a second recomposition with the same provider reuses it. It should also check that the V/P pairs and the I/v pair are unchanged. For mode 1, the test should confirm that selectableOptionContent receives the same callback and state objects that were passed to the constructor, and that both constructors leave mode at 0 and 1 respectively.

@@ -4,8 +4,10 @@
  * AndroidSelectionHandles_androidKt.c, wrapping it in a sized row when the stored packed size
  * passes the check below. Mode 1 forwards its captured callback, state, flag and size to
  * EditProfileDialogsKt.selectableOptionContent. In mode 0 the first and second fields hold a
- * Modifier and an OffsetProvider, and in mode 1 a Function1 and a MutableState, so the casts in
- * invoke rely on mode staying paired with its constructor.
+ * Modifier and an OffsetProvider, and in mode 1 a Function1 and a MutableState. They stay public
+ * and untyped for existing readers, but invoke no longer casts them: each constructor also fills
+ * the typed fields of its own mode and leaves the other mode's typed fields null, so invoke reads
+ * only values whose type the compiler has checked.
  */
 package unnamed;
 
@@ -35,31 +37,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedRowLambda implements Function2 {
+    /** Value of mode for the selection handle use. */
+    private static final int MODE_HANDLE = 0;
+    /** Value of mode for the selectable option use. */
+    private static final int MODE_OPTION = 1;
+
     public final int mode;
     public final long size;
     public final boolean horizontal;
     public final Object first;
     public final Object second;
 
+    /** Mode 0 only: the caller's modifier; null in mode 1. */
+    private final Modifier modifier;
+    /** Mode 0 only: the provider the handle is placed from; null in mode 1. */
+    private final OffsetProvider offsetProvider;
+    /** Mode 1 only: the callback handed to the option content; null in mode 0. */
+    private final Function1 onSelect;
+    /** Mode 1 only: the state handed to the option content; null in mode 0. */
+    private final MutableState selection;
+
     /**
      * Sets mode 0; the boolean picks the row arrangement and is also passed on to the handle.
      */
     public SizedRowLambda(long size, boolean horizontal, Modifier modifier, OffsetProvider offsetProvider) {
-        this.mode = 0;
+        this.mode = MODE_HANDLE;
         this.size = size;
         this.horizontal = horizontal;
         this.first = modifier;
         this.second = offsetProvider;
+        this.modifier = modifier;
+        this.offsetProvider = offsetProvider;
+        this.onSelect = null;
+        this.selection = null;
     }
 
     /**
-     * Sets mode 1; fills the same fields as the other constructor but in a different argument
-     * order, with first and second holding other types.
+     * Sets mode 1; fills the same shared fields as the other constructor but in a different
+     * argument order, with first and second holding other types, and fills only the typed fields
+     * that mode 1 reads.
      */
     public SizedRowLambda(Function1 function1, MutableState mutableState, boolean horizontal, long size) {
-        this.mode = 1;
+        this.mode = MODE_OPTION;
         this.first = function1;
         this.second = mutableState;
+        this.modifier = null;
+        this.offsetProvider = null;
+        this.onSelect = function1;
+        this.selection = mutableState;
         this.horizontal = horizontal;
         this.size = size;
     }
@@ -67,9 +92,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                OffsetProvider offsetProvider = (OffsetProvider) this.second;
+            case MODE_HANDLE:
+                // The mode 0 constructor filled these typed fields, so no cast is needed here.
+                Modifier modifier = this.modifier;
+                OffsetProvider offsetProvider = this.offsetProvider;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The caller's int is tested bitwise: for 2, intValue & 1 is 0 and (2 & 3) != 2 is
@@ -78,7 +104,6 @@
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     long size = this.size;
                     boolean horizontal = this.horizontal;
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
                     // a specified size wraps the handle in a sized row; an unspecified one draws it directly
                     if (size != 9205357640488583168L) {
                         composer.V(3458246);
@@ -120,16 +145,8 @@
                         Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                         Updater.a(composer, ComposeUiNode.Companion.h);
                         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        boolean changed = composer.E(offsetProvider);
-                        Object cached = composer.C();
-                        // A new lambda is built and passed to t when E(offsetProvider) is true or
-                        // the cached slot equals Composer.Companion.a; otherwise the value C()
-                        // returned is reused.
-                        if (changed || cached == empty) {
-                            cached = new OffsetProviderLambda(offsetProvider, 0);
-                            composer.t(cached);
-                        }
-                        Function0 positionProvider = (Function0) cached;
+                        // The sized row remembers its position lambda with tag 0.
+                        Function0 positionProvider = rememberPosition(composer, offsetProvider, 0);
                         Modifier.Companion companion = Modifier.Companion.a;
                         // Inside the sized row the handle gets the plain Modifier.Companion,
                         // because the caller's modifier has already gone to the row.
@@ -144,13 +161,9 @@
                         // the caller's modifier straight to the handle with 0 as the last argument
                         // rather than 6.
                         composer.V(4389176);
-                        boolean changed2 = composer.E(offsetProvider);
-                        Object cached2 = composer.C();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new OffsetProviderLambda(offsetProvider, 1);
-                            composer.t(cached2);
-                        }
-                        AndroidSelectionHandles_androidKt.c(modifier, (Function0) cached2, horizontal, composer, 0);
+                        // The unsized branch remembers its own position lambda with tag 1.
+                        Function0 positionProvider = rememberPosition(composer, offsetProvider, 1);
+                        AndroidSelectionHandles_androidKt.c(modifier, positionProvider, horizontal, composer, 0);
                         composer.P();
                     }
                 } else {
@@ -158,12 +171,27 @@
                 }
                 return Unit.a;
             default:
-                Function1 function1 = (Function1) this.first;
-                MutableState mutableState = (MutableState) this.second;
+                // Only the mode 1 constructor leads here, and it filled the typed fields read below.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Mode 1 passes the flag and size third and fourth, before the composer and int.
-                return EditProfileDialogsKt.selectableOptionContent(function1, mutableState, this.horizontal, this.size, composer2, intValue2);
+                return EditProfileDialogsKt.selectableOptionContent(this.onSelect, this.selection, this.horizontal, this.size, composer2, intValue2);
         }
     }
+
+    /**
+     * Returns the position lambda remembered in the current slot for the offset provider. A new
+     * lambda with the given tag is built and passed to t when E(offsetProvider) is true or the
+     * slot equals Composer.Companion.a; otherwise the value C() returned is reused.
+     */
+    private static Function0 rememberPosition(Composer composer, OffsetProvider offsetProvider, int tag) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean changed = composer.E(offsetProvider);
+        Object cached = composer.C();
+        if (changed || cached == empty) {
+            cached = new OffsetProviderLambda(offsetProvider, tag);
+            composer.t(cached);
+        }
+        return (Function0) cached;
+    }
 }
